The meal-time summary gives one number per meal time and nothing about the entries behind it. An average of 0 for dinner can mean that no dinner entries exist, or that there were several and none matched. The summary should also report how many entries each meal time had, for sums as well as averages, so the two cases can be told apart. Existing values must stay the same.

The averager walks the day entries, skips daily summaries, and adds a value to the entry's meal time only when the occurrence happened within that entry. It also counts entries per meal time, but only when the aggregation is AVERAGE, and the count serves only as a divisor. What leaves the method is a MealTimeSummary that holds valueByMealTime alone, so the counts are lost on return. Because a count of 0 yields 0 and a total of 0 divided by any count also yields 0, the reader of the summary cannot tell an unused meal time from one with entries that never matched.

The information is already computed for averages, so the natural step is to hand it over with the result. I count every non-summary entry whatever the aggregation, then attach the map to the summary beside the values. I considered leaving unused meal times out of valueByMealTime or storing null for them, but GoalMapHandler passes that map straight into MealTimeGoalProgress, so either choice would change what the card receives. A separate count leaves that path alone. Keeping the count limited to AVERAGE would also be a trap: a sum would report 0 entries for a meal time that has some.

Take two dinner entries, neither matching, under AVERAGE. Today the total is 0, the count is 2, and the summary says only 0.0 for dinner. With the change it still says 0.0, and getEntryCount for dinner returns 2, while a meal time without entries returns 0. Take two lunch entries under a sum, one matching at 300. The value is 300 both before and after. Today no count is kept at all in that case; afterwards the count for lunch is 2, since an entry counts whether or not it matched.

The count means non-summary entries, not matching ones, and I say so in the comment on the new field because the name alone could be read either way. That is the same figure the average divides by, so the two cannot drift apart. A meal time absent from the map gives 0 from the accessor instead of an unboxing failure, and the map starts out empty, so a summary built elsewhere without counts still answers. The comment that ties counting to AVERAGE becomes false and has to be reworded. Nothing displays the count yet; using it on the card is a separate step.

A test should run the averager over a mix of matching entries, non-matching entries and a daily summary, once with AVERAGE and once with a different aggregation. It should pin that the counts are equal in both runs, that the daily summary raises none of them, and that a meal time without entries reports 0. It should also check that valueByMealTime holds the expected averages and sums, since those numbers must not move.

@@ -89,8 +89,9 @@
         // Daily summary entries are skipped for both the totals and the counts.
         if (!entry.isDailySummary()) {
           DateTimeValue dateTimeValue = entry.getMealTime();
-          // A value is added only when the occurrence happened within the entry, but for AVERAGE
-          // every non-summary entry is counted either way.
+          // A value is added only when the occurrence happened within the entry, but every
+          // non-summary entry is counted either way, because the summary reports the counts for
+          // all aggregations.
           if (this.occurrence.isOccurredWithinEntry(entry)) {
             Float current = valueHashMap.get(dateTimeValue);
             if (current == null) {
@@ -99,13 +100,11 @@
             }
             valueHashMap.put(dateTimeValue, Float.valueOf(current.floatValue() + this.value.getValueWithinEntry(entry)));
           }
-          if (AggregationType.AVERAGE.equals(avg)) {
-            Integer count = hashMap.get(dateTimeValue);
-            if (count == null) {
-              count = zeroCount;
-            }
-            hashMap.put(dateTimeValue, Integer.valueOf(count.intValue() + 1));
+          Integer count = hashMap.get(dateTimeValue);
+          if (count == null) {
+            count = zeroCount;
           }
+          hashMap.put(dateTimeValue, Integer.valueOf(count.intValue() + 1));
         }
       }
       // Each total is divided by its entry count, and a count of 0 gives 0 instead of a division
@@ -125,6 +124,7 @@
       // The map keeps getAll order, because LinkedHashMap preserves insertion order.
       MealTimeSummary mealTimeSummary = new MealTimeSummary(0);
       mealTimeSummary.valueByMealTime = valueHashMap;
+      mealTimeSummary.entryCountByMealTime = hashMap;
       return mealTimeSummary;
     }
   }
@@ -156,12 +156,21 @@
 
   public static final class MealTimeSummary {
     public LinkedHashMap<DateTimeValue, Float> valueByMealTime;
+    // Number of non-summary entries per meal time, whether or not the occurrence happened within
+    // them. This is also the divisor used for AVERAGE.
+    public HashMap<DateTimeValue, Integer> entryCountByMealTime = new HashMap<>();
 
     public MealTimeSummary() {
       throw null;
     }
 
     public MealTimeSummary(int unused) {}
+
+    // Tells a meal time without entries (0) from one whose entries only add up to a value of 0.
+    public final int getEntryCount(DateTimeValue mealTime) {
+      Integer count = this.entryCountByMealTime.get(mealTime);
+      return count == null ? 0 : count.intValue();
+    }
   }
 
   public static final class MealTimeRequest extends StatsRequest {
